The device canvas accepts any zoom factor, including zero, negative, NaN or infinite values. It also accepts relative factors that drive the zoom to zero or infinity. The broken value only surfaces later as nonsense coordinates when points are mapped back to diagram units.

The clip accessors fail with a bare NullPointerException before the canvas is displayable. Printing fails the same way on a non-2D graphics context, and silently misprints when the page has no imageable area. Any failure during the print paint propagates unexplained.

Invalid input should be rejected where it enters, with messages that say what was wrong.

The canvas keeps one shared zoom factor that every other part of it leans on. The drawing is scaled by it, `convert` multiplies by it, and `getBoundingBox` scales the box by it. Points coming back from the mouse go through `DiagramUtilities.convert`, which computes `1.0/surface.getZoomFactor()`, so the zoom is also used as a divisor. Despite that, `setZoomFactor` stores whatever it is given, and `setRelativeZoomFactor` simply does `this.zoomFactor *= zoomFactor` with no check on either operand or on the product.

Here is what that means for concrete input. If something sets the zoom to 0, the reciprocal becomes Infinity, so a drag through `move` with x = 10 yields a `diffPos` whose x is infinite. The `(int)` cast turns that into 2147483647, and the object is flung to the far edge of the int range. With NaN, the same cast produces 0, so moves and hit tests quietly stop working. A negative zoom mirrors the drawing and the hit testing, and neither says a word. None of these states ever raises an error where the bad value came in.

`setRelativeZoomFactor` has a second trap: a perfectly positive factor can still push the product out of range. Repeated multiplication by a tiny factor underflows to 0.0, and repeated multiplication by a large one overflows to Infinity. The method has to look at the result, not just the argument. `Device` forwards a caller's factor straight into this method, so this is the path where a bad value most plausibly arrives.

I want both setters to reject invalid input with an `IllegalArgumentException` and a message that names the value. For the relative case, the message should name the factor, the current zoom and the product. The current zoom must stay untouched when a value is refused. That is why the new relative setter computes the product into a local and assigns it only after checking it. A small private static helper holds the "positive and finite" rule so both setters word their messages the same way. Valid values behave exactly as before: `Device` calling `setZoomFactor(1)` is unaffected, and 2 followed by 0.5 still leaves the zoom unchanged, as the existing comment says.

I considered clamping bad values to some minimum zoom instead of throwing. That would hide the caller's mistake and invent a number the canvas has no basis for. The divisor in `DiagramUtilities.convert` also makes it clear that there is no sensible "nearest" value to 0. Throwing at the point of entry is the honest choice.

`setClip` and `getClip` call `getGraphics()` and use the result directly. `JComponent.getGraphics()` returns null while the component is not displayable, so these methods currently fail with a NullPointerException that says nothing about why. I route both through a private helper that fetches the graphics. When none exists, the helper throws an `IllegalStateException` explaining that the canvas is not displayable, and names whether the clip was being set or read. The behaviour on a displayable canvas stays identical.

`print` has several weak spots. It casts `g` to `Graphics2D` unconditionally, which gives a ClassCastException, or a NullPointerException further on if `g` is null. Since the method already declares `PrinterException`, the right signal is a `PrinterException` stating that a `Graphics2D` context is required and naming the class actually received. That check goes after the page-number check, so requests for page 1 and beyond still return `NO_SUCH_PAGE` without looking at the graphics at all.

The page format can also describe an imageable area of zero or negative size. With a non-empty box, `pf.getImageableWidth() / bb.getWidth()` is then 0 or negative, so `scaleFactor` becomes 0 or negative. The page comes out blank or mirrored off the paper, and `PAGE_EXISTS` is still reported. With an empty box, the division is 0/0, `Math.min(1, NaN)` is NaN, and the graphics is scaled by NaN. I reject a non-positive imageable width or height with a `PrinterException` that includes both numbers.

Take a 500 by 0 imageable area and a 1000 by 500 bounding box as an example. Today the scale is min(1, min(0.5, 0)) = 0, and an empty page is printed as if all were well. After the change, the call fails with a message reporting the 500.0 by 0.0 area. An empty diagram on a normal page stays as it is: 500/0 is Infinity, the minimum with 1 is 1, and a blank page is printed, which is what an empty diagram should give.

The paint call is the last spot. The comment claims `printMode` is true only while painting, but the flag is raised before the bounding-box work and is never lowered if `paint` throws. I raise it right before painting and lower it in a `finally` block, which makes the comment true in every case. Any `RuntimeException` from painting is wrapped in a `PrinterException`. The message says that painting the diagram for printing failed, and the original is kept via `initCause`, since `PrinterException` has no cause-taking constructor. The print service therefore receives the exception type it expects, and the real cause is not lost. `PrinterException` is already imported, and `IllegalStateException` and `IllegalArgumentException` come from java.lang, so no imports change.

Callers that pass valid values see no difference at all. The only behaviour that changes is for input that was already broken: invalid zoom values, clip access on a non-displayable canvas, non-2D print graphics, empty imageable areas and paint failures during printing. Each of these now ends in a specific exception instead of garbage coordinates, a bare NPE or a silently wrong page.

Tests should pin down several cases. `setZoomFactor` with 0, -1, NaN and positive infinity should throw and leave `getZoomFactor` unchanged. `setRelativeZoomFactor(0)` should throw, as should `setRelativeZoomFactor(Double.MAX_VALUE)` applied twice from zoom 1, where the second call overflows and must keep the first result. `getClip` on a fresh, undisplayed canvas should throw `IllegalStateException`. `print` with a non-`Graphics2D` context on page 0 should throw `PrinterException`, while the same call on page 1 should still return `NO_SUCH_PAGE`. A page format with a zero imageable height should throw `PrinterException`. Finally, a child whose `draw` throws during `print` should surface as a `PrinterException` whose cause is the original exception.

@@ -54,14 +54,34 @@
 	}
 
 	public void setZoomFactor(double zoomFactor) {
+		checkZoomFactor("zoom factor", zoomFactor);
 		this.zoomFactor = zoomFactor;
 	}
 
 	public void setRelativeZoomFactor(double zoomFactor) {
+		checkZoomFactor("relative zoom factor", zoomFactor);
 		// Multiplies rather than replaces, so two calls with 2 and then 0.5 leave the zoom
 		// unchanged.
-		this.zoomFactor *= zoomFactor;
-	}
+		double newZoomFactor = this.zoomFactor * zoomFactor;
+		// A product that underflows to zero or overflows to infinity is refused and the current
+		// zoom is kept, since converting device points back to diagram units divides by it.
+		if (newZoomFactor == 0 || Double.isInfinite(newZoomFactor)) {
+			throw new IllegalArgumentException(
+				"relative zoom factor " + zoomFactor + " applied to the current zoom factor "
+				+ this.zoomFactor + " gives " + newZoomFactor + ", which is out of range");
+		}
+		this.zoomFactor = newZoomFactor;
+	}
+
+	/**
+	 * Rejects zoom factors that would break the mapping between diagram units and device pixels.
+	 */
+	private static void checkZoomFactor(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+				what + " must be a positive finite number, but was " + value);
+		}
+	} // checkZoomFactor
 
 	public synchronized void addElement(DeviceObject obj) {
 		if (! obj.isNewInterface()) {
@@ -161,12 +181,21 @@
 	} // getDeviceObjectAt
 
 	public void setClip(Shape clip) {
-		getGraphics().setClip(clip);
+		requireGraphics("set the clip").setClip(clip);
 	} // setClip
 
 	public Shape getClip() {
-		return getGraphics().getClip();
+		return requireGraphics("read the clip").getClip();
 	} // getClip
+
+	private Graphics requireGraphics(String action) {
+		Graphics g = getGraphics();
+		if (g == null) {
+			throw new IllegalStateException("cannot " + action
+				+ " of the device canvas: it is not displayable and has no graphics context");
+		}
+		return g;
+	} // requireGraphics
 
 	private boolean printMode = false;
 	private Graphics2D printGraphics;
@@ -177,9 +206,19 @@
 		if (pageNo >= 1) {
 			return Printable.NO_SUCH_PAGE;
 		} // if
+		if (!(g instanceof Graphics2D)) {
+			throw new PrinterException(
+				"device canvas needs a Graphics2D context to print, but got "
+				+ (g == null ? "null" : g.getClass().getName()));
+		} // if
+		// An empty or negative imageable area would scale the drawing by zero, a negative number
+		// or NaN and still report the page as printed.
+		if (pf.getImageableWidth() <= 0 || pf.getImageableHeight() <= 0) {
+			throw new PrinterException(
+				"page format has no imageable area to print the diagram on ("
+				+ pf.getImageableWidth() + " by " + pf.getImageableHeight() + ")");
+		} // if
 		printGraphics = (Graphics2D)g;
-		// The flag stays true only for the duration of the paint call below.
-		printMode = true;
 		Rectangle bb = getBoundingBox();
 		// For both landscape orientations the box's width and height are swapped before fitting.
 		switch (pf.getOrientation()) {
@@ -208,8 +247,18 @@
 		double scaleFactor = Math.min(1, Math.min(pf.getImageableWidth() / bb.getWidth(),
 			pf.getImageableHeight() / bb.getHeight()));
 		printGraphics.scale(scaleFactor, scaleFactor);
-		paint(printGraphics);
-		printMode = false;
+		// The flag stays true only for the duration of the paint call below, even if it fails.
+		printMode = true;
+		try {
+			paint(printGraphics);
+		} catch (RuntimeException ex) {
+			PrinterException printerException = new PrinterException(
+				"painting the diagram for printing failed: " + ex);
+			printerException.initCause(ex);
+			throw printerException;
+		} finally {
+			printMode = false;
+		} // try
 		return Printable.PAGE_EXISTS;
 	} // print
 
